Converting a title's wire segments for the player keeps every segment, even one that covers no time of the title. An intro that ends at or before its own start, or credits that start after the title is over, is still handed on as a real segment. The player has nothing to skip there, and a skip built on such bounds could jump backwards or past the end. Leave those segments out of the result. Segments with only one bound, or with neither, must keep working, and kept segments must keep their exact bounds.

toSkipSegments walks the intro, recap and credits lists and, for each WireSkipSegment, adds a Pair of startMs and endMs to the matching result list. Nothing between reading the segment and adding the pair looks at the values. The three lists then go to MediaHelpers.toRangeList together with hasDuration and durationMs. So whatever the wire says becomes a candidate range, whether or not it describes a stretch of the title.

The cause is that missing check. A segment can fail to cover any time in three ways: its end is at or before its start, it is over by the time the title begins, or it starts at or after the title's end. The first two can be judged from the segment alone; the third needs the duration. All of that is available in toSkipSegments, which makes it the natural place to decide.

Take a title of 1200000 ms with two intro segments, 90000 to 30000 and 5000 to 65000. Today both become pairs, and toRangeList receives the reversed one next to the good one. With the check, the first has a beginning of 90000 and an end of 30000, so it is left out, and only the pair 5000 and 65000 goes on.

For the same title, a credits segment that starts at 1300000 and has no end is added today as 1300000 and null. If the missing end is then filled in from the duration, as the hasDuration argument suggests it probably is, the result runs from 1300000 back to 1200000. Under the new rule the end counts as 1200000, the start is not below it, and the segment is dropped before that can happen.

What toRangeList does with a reversed pair still has to be checked. It may already discard some of these. I still want the rule here, because this method turns wire data into something the player trusts, and the outcome should not rest on how a general media helper treats odd bounds. If the helper does filter as well, the two checks do not get in each other's way: this one only ever hands it fewer pairs.

I put the decision in one private static method, coversTitleTime, and call it from each of the three loops. Writing the comparison out three times would invite the copies to drift apart. Folding the loops into one shared conversion would also work, but it would rewrite the whole method for the sake of a filter, and the behaviour change would be harder to see. A condition around each add keeps the order of segments and the shape of the method as they are.

Null bounds need the most care. The present comment says that a segment missing its start or end yields a pair with a null member, and that toRangeList receives it that way, so an absent bound is a supported form and not an error. For the check, a missing start counts as the beginning of the title and a missing end as the title's end. A segment with neither bound therefore counts as the whole title and is kept, exactly as it is passed on today. Treating it as junk would be a separate decision about what the wire data means. The check reads both bounds as Long, which fits millisecond values that can be null; the field types in WireSkipSegment should confirm that.

The duration can also be unknown. hasDuration is true only when durationMs is above zero, and the player passes its current duration state, which is probably zero or negative before the media has loaded. In that case the title's end is left open: the credits segment at 1300000 without an end is kept when the duration is 0, and it goes once a later call brings 1200000. A reversed segment such as 90000 to 30000 is dropped either way, since it needs no duration to be wrong.

The flag is computed after the loops at present, and the check needs it inside them. I move it to the top of the method with its comment, so that the rule for a known duration stays written once. The alternative, testing durationMs above zero again inside the new method, would leave two definitions that have to agree. The arguments given to toRangeList stay the same, including the raw duration next to the flag.

I considered trimming bounds to the title as well, but the method copies them unchanged today and I want that to hold for every kept segment. The check works on local values only. Credits from 1140000 to 1260000 in a title of 1200000 ms overlap the title for their first minute, so they are kept and still go on as 1140000 and 1260000. Likewise a segment from -2000 to 30000 is kept with its negative start. Any trimming remains a matter for toRangeList, which is given the duration.

A caller sees the same SkipSegments type from the same method, with possibly fewer ranges, and a list whose only segment covers no time now reaches toRangeList empty. An empty list is already an ordinary input, since a title without any recap segments takes that path today. The text at the top of the file says that every wire segment is turned into a pair, which stops being true, so it and the method's own description have to state which segments are left out.

Tests should pin the borders, because the comparison is strict. With a duration of 1200000, a segment from 30000 to 30000 goes and one from 30000 to 30001 stays; a start of 1200000 goes and a start of 1199999 without an end stays; an end of 0 without a start goes. With a duration of 0, a start of 1300000 stays. One case should put a bad segment between two good ones and check that both good ones come through in order, and each of the three lists deserves its own case, since each loop makes its own call.

@@ -2,8 +2,9 @@
  * Holds a title's intro, recap and credits segments in their wire form and converts them into
  * SkipSegments. The constructor receives a presence bitmask from WireSkipSegmentsSerializer and
  * substitutes the empty list for any list not marked present, so none of the three fields is null
- * after decoding. toSkipSegments turns every wire segment into a start/end pair, keeping nulls,
- * and passes each list with the title duration to MediaHelpers.toRangeList.
+ * after decoding. toSkipSegments leaves out the wire segments that cover no time of the title,
+ * turns every other one into a start/end pair, keeping nulls, and passes each list with the title
+ * duration to MediaHelpers.toRangeList.
  */
 package app.playback.skip;
 
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Pairs each wire segment's start and end and builds {@link SkipSegments}
-     * from the three lists.
+     * Pairs the start and end of each wire segment that covers some time of the
+     * title and builds {@link SkipSegments} from the three lists. Segments that
+     * are empty, reversed or wholly outside the title are left out; the others
+     * keep their order and their bounds.
+     *
+     * @param durationMs the title duration, zero or below while it is unknown
      */
     public final SkipSegments toSkipSegments(long durationMs) {
+        // A duration of zero or below is reported as unknown through the hasDuration flag, while
+        // the raw value is still passed alongside it.
+        final boolean hasDuration = durationMs > 0L;
         final List intro = this.intro;
         // Presizes each result list to the source size, falling back to 10 when the source is not
         // a Collection.
@@ -80,28 +88,61 @@
         final Iterator iterator = intro.iterator();
         while (iterator.hasNext()) {
             final WireSkipSegment segment = (WireSkipSegment)iterator.next();
-            // Bounds are copied as they are, so a segment missing its start or end yields a pair
-            // with a null member, and toRangeList receives it that way.
-            collection.add(new Pair(segment.startMs, segment.endMs));
+            if (coversTitleTime(segment, hasDuration, durationMs)) {
+                // Bounds are copied as they are, so a segment missing its start or end yields a
+                // pair with a null member, and toRangeList receives it that way.
+                collection.add(new Pair(segment.startMs, segment.endMs));
+            }
         }
         final List recap = this.recap;
         final ArrayList collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recap, 10));
         final Iterator iterator2 = recap.iterator();
         while (iterator2.hasNext()) {
             final WireSkipSegment segment = (WireSkipSegment)iterator2.next();
-            collection2.add(new Pair(segment.startMs, segment.endMs));
+            if (coversTitleTime(segment, hasDuration, durationMs)) {
+                collection2.add(new Pair(segment.startMs, segment.endMs));
+            }
         }
         final List credits = this.credits;
         final ArrayList collection3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(credits, 10));
         Iterator iterator3 = credits.iterator();
         while (iterator3.hasNext()) {
             final WireSkipSegment segment = (WireSkipSegment)iterator3.next();
-            collection3.add(new Pair(segment.startMs, segment.endMs));
+            if (coversTitleTime(segment, hasDuration, durationMs)) {
+                collection3.add(new Pair(segment.startMs, segment.endMs));
+            }
         }
-        // A duration of zero or below is reported as unknown through the hasDuration flag, while
-        // the raw value is still passed alongside it.
-        final boolean hasDuration = durationMs > 0L;
         return new SkipSegments(MediaHelpers.toRangeList(hasDuration, durationMs, collection), MediaHelpers.toRangeList(hasDuration, durationMs, collection2), MediaHelpers.toRangeList(hasDuration, durationMs, collection3));
+    }
+
+    /**
+     * Tells whether a segment covers any time of the title. A missing start counts
+     * as the beginning of the title and a missing end as its end, which stays open
+     * while the duration is unknown.
+     *
+     * @param hasDuration whether {@code durationMs} is a known duration
+     * @param durationMs the title duration, used only if {@code hasDuration} is set
+     * @return false if the segment ends at or before its start, is over when the
+     *         title begins, or starts at or after the known end of the title
+     */
+    private static boolean coversTitleTime(final WireSkipSegment segment, final boolean hasDuration, final long durationMs) {
+        final Long startMs = segment.startMs;
+        final Long endMs = segment.endMs;
+        // Both limits are narrowed to the title for this check only; the segment keeps the bounds
+        // it came with.
+        long from = 0L;
+        if (startMs != null && startMs > from) {
+            from = startMs;
+        }
+        long to = Long.MAX_VALUE;
+        if (hasDuration) {
+            to = durationMs;
+        }
+        if (endMs != null && endMs < to) {
+            to = endMs;
+        }
+        // For 90000 to 30000 this compares 90000 with 30000 and turns the segment down.
+        return from < to;
     }
 
     @Override
